The device list test only ever puts one other device on the account, so the list has a single row when its unbind button is pressed. A list that unbinds the wrong device, or clears every device at once, passes just as well. Cover an account with two other devices bound: both must be listed, and unbinding either the first or the second row must clear that row's device on the server and leave the other one bound. Unbinding the wrong TV logs somebody out, so this matters. Keep the present single-device checks as they are.

The device limit test binds exactly one other device, with the uniq "living-room", and reads a list whose only row is "Living room TV". It then presses the unbind button of child 0 and waits until the server's record for "living-room" has no phone. That shows the button reaches the server, but it says nothing about which device the button belongs to.

With one row, several broken lists look correct. A click handler that always takes the first item, one that always takes the last, and one that unbinds everything on the account all end with the phone of "living-room" being null. The screen exists so that somebody can choose which device to give up, and that choice is what the test leaves unexercised.

Two devices are the smallest account that tells these cases apart, provided both rows get pressed. Suppose the list reads "Living room TV", "Kitchen TV" and the handler always takes the first item. Pressing row 0 clears "living-room" and looks right. Pressing row 1 also clears "living-room", so the wait for "kitchen" never succeeds. A handler that always takes the last item fails the other way round, on row 0. I therefore want one test for each row, not one test with a favoured row.

A second device needs its own model, because bindOtherDevice posts the fixed text "Living room TV" at login whatever uniq it is given. Called twice today, it would probably produce two rows that read the same, and the test could not say which row stands for which device. I give the helper a model parameter next to uniq. It is private, and its one call goes through the new setup, so nothing outside the class is affected.

The existing setup is worth sharing. Unbinding this TV, binding others in its place, starting the activity and waiting for DeviceManagerFragment are the same steps for one device as for two. I move them into startOverTheLimit, which takes a map from uniq to model and returns the page's view. The single-device test passes a map with one entry and keeps its own checks: the one-row list, the limit title and the wait on the server's record. The comment explaining why the free tariff has no room moves along with the steps.

I do not want to pin the order of the two rows. Nothing in these lines promises one, and a test that demanded binding order could fail for a reason unrelated to unbinding. So unbindOneOfTwo compares the sorted models with the sorted expected ones, which still catches a missing, extra or repeated row. It then reads the model shown in the requested row and looks up the uniq that carries it. If row 0 shows "Kitchen TV", the device expected to be cleared is "kitchen"; if it shows "Living room TV", it is "living-room".

After the press, the wait is on the record of the tapped device, as in the present test, because that record changes asynchronously. Once it is cleared, I collect the devices that still have a phone and compare them with all the others minus the tapped one. For a tap on "kitchen" the expected set is just "living-room". A list that clears both in one go leaves an empty set and fails there. A second unbind that arrived later than the first could still slip past, and I accept that, since waiting a fixed time for nothing to happen would make the test slow and fragile.

An alternative is to extend the existing test to two devices and drop the one-device case. I prefer to keep the latter: a single bound device is enough to put the free tariff over its limit, which is a boundary worth having by itself, and that test also holds the check on the title. Another alternative is to press both rows one after the other in a single test, but then the second press depends on how the page reacts to the first, and nothing here establishes that.

The list reader probably waits for every item to be laid out as a child, so two rows have to fit on the screen. The tariff test already runs with the qualifiers w960dp-h540dp-land, and I give the two new tests the same ones. That is a television-like size, and it should leave room for both rows where a small default screen might not.

Two things about the stub server still have to be checked when this runs. Confirming the QR code for a second device must be accepted even though the free tariff is already full; I expect the limit is applied when this TV comes back, not at confirmation. The device records must also start clean for each test, which authComponent probably takes care of, since otherwise a leftover device would appear as an extra row and fail the comparison of models.

I leave out any claim about what the page shows after an unbind, whether the row vanishes or the screen moves on, because these lines do not settle it and the server's record is what counts. The comment at the top of the file speaks of one limit test and one other device, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the account screens of the auth activity against the stub server and reads what the
- * navigation host's current page shows. One test puts the account over its device limit: it
- * unbinds this TV, binds another over plain HTTP, then checks that the device list appears and
- * that its unbind button clears the other device on the server. The other test checks the tariff
- * cards a new device is shown first.
+ * navigation host's current page shows. Three tests put the account over its device limit: each
+ * unbinds this TV, binds one or two others over plain HTTP, then checks that the device list
+ * appears and that a row's unbind button clears that row's device, and no other, on the server.
+ * The last test checks the tariff cards a new device is shown first.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Puts the account over its device limit and returns the view of the device manager page this
+     * TV then shows. [others] maps the uniq of each device bound in this TV's place to its model.
+     */
+    private fun startOverTheLimit(others: Map<String, String>): View {
+        val uniq = authComponent().activate().uniqDevice
+        // The account unbinds this TV elsewhere and binds others in its place: the free tariff has no room left.
+        AuthRoutes.devices.getValue(uniq).phone = null
+        others.forEach { (other, model) -> bindOtherDevice(other, model) }
+        val host = start()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is DeviceManagerFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
      * Waits until every adapter item is laid out as a child, then gives each row's texts in order;
      * a list that never fills makes waitFor time out.
      */
@@ -50,13 +64,16 @@
         return (0 until childCount).map { getChildAt(it).texts() }
     }
 
-    /** A TV the account's phone bound before this one: it logs in once and opens its QR link. */
-    private fun bindOtherDevice(uniq: String) {
+    /**
+     * A TV the account's phone bound before this one: it logs in once, giving its model, and opens
+     * its QR link.
+     */
+    private fun bindOtherDevice(uniq: String, model: String) {
         val client = OkHttpClient()
         // Fetches the body of a GET as text; the !! throws when the response has no body.
         fun get(path: String) = client.newCall(Request.Builder().url(StubServer.url + path).build()).execute().body!!.string()
         client.newCall(Request.Builder().url(StubServer.url + "auth/login")
-            .post(okhttp3.FormBody.Builder().add("uniq", uniq).add("model", "Living room TV").build()).build()).execute().close()
+            .post(okhttp3.FormBody.Builder().add("uniq", uniq).add("model", model).build()).build()).execute().close()
         // Takes the value of "qr_code" from the JSON text; for example "qr_code":"abc" gives abc,
         // and the !! throws when the key is missing.
         val code = Regex("\"qr_code\":\"([^\"]+)\"").find(get("auth/qr/link?uniq=$uniq"))!!.groupValues[1]
@@ -65,14 +82,7 @@
 
     @Test
     fun aDeviceOverTheAccountsLimitIsShownItsDevicesAndUnbindsOneOnTheServer() {
-        val component = authComponent()
-        val uniq = component.activate().uniqDevice
-        // The account unbinds this TV elsewhere and binds another in its place: the free tariff has no room left.
-        AuthRoutes.devices.getValue(uniq).phone = null
-        bindOtherDevice("living-room")
-        val host = start()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is DeviceManagerFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val page = startOverTheLimit(mapOf("living-room" to "Living room TV"))
         val list = page.findViewById<RecyclerView>(R.id.device_list)
         // The first text of each row is the bound device's model.
         assertEquals(listOf("Living room TV"), list.rows().map { it.first() })
@@ -82,6 +92,33 @@
         list.getChildAt(0).findViewById<View>(R.id.btn_unbind_device).performClick()
         // The unbind is checked on the server's record, which changes asynchronously.
         waitFor { AuthRoutes.devices.getValue("living-room").phone == null }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun unbindingTheFirstOfTwoDevicesLeavesTheOtherBound() {
+        unbindOneOfTwo(row = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun unbindingTheSecondOfTwoDevicesLeavesTheOtherBound() {
+        unbindOneOfTwo(row = 1)
+    }
+
+    /** Unbinds the device in the given row of a list of two and checks that only that one is cleared. */
+    private fun unbindOneOfTwo(row: Int) {
+        val others = mapOf("living-room" to "Living room TV", "kitchen" to "Kitchen TV")
+        val list = startOverTheLimit(others).findViewById<RecyclerView>(R.id.device_list)
+        val models = list.rows().map { it.first() }
+        // Both devices are listed; their order is not checked, so the tapped one is found by its model.
+        assertEquals(others.values.sorted(), models.sorted())
+        val tapped = others.entries.single { it.value == models[row] }.key
+
+        list.getChildAt(row).findViewById<View>(R.id.btn_unbind_device).performClick()
+        waitFor { AuthRoutes.devices.getValue(tapped).phone == null }
+        val stillBound = others.keys.filter { AuthRoutes.devices.getValue(it).phone != null }
+        assertEquals(others.keys - tapped, stillBound.toSet())
     }
 
     @Test
